LabelsView always puts the same 8 dp gap between labels in a row and between rows, and a screen has no way to change it. Screens that show small, dense hobby chips and screens that show larger topic tags end up with the same spacing. One gap for both directions also means rows cannot be spaced more loosely or tightly than labels within a row. I want the horizontal and vertical gaps to be settable separately, with 8 dp staying the default. A change should take effect on labels already shown, without calling setLabels again.

The gap between labels now comes from one final field, `spacing`, which the constructor sets to 8 dp from the display density. `onMeasure` uses it three times and `onLayout` uses it twice. `onMeasure` adds `rowHeight + spacing` to `y` when it wraps, adds `getMeasuredWidth() + spacing` to `x` after each label, and takes the trailing gap back out with `x - spacing` when it works out the width. `onLayout` repeats the first two steps. Because the field is final and there is no setter, the only way to get a different gap is to subclass the view or add padding to the label backgrounds. Padding also changes the tap area and the drawable.

The view already lets a screen change text size, text colour and background. The hobby item view uses all three, so spacing is the one visual setting left fixed. I will split the field into `horizontalSpacing` and `verticalSpacing`, both still 8 dp by default, and add `setLabelSpacing(int horizontalPx, int verticalPx)`. The horizontal value is used for the step in `x` and for the trailing-gap correction in the width. The vertical value is used only for the step in `y` when a row wraps.

I considered a single-value setter, since it would keep the one field. But the need is really two separate gaps: rows of chips often want more air between rows than between chips, and one number cannot give that. Taking pixels rather than dp matches how the view's colour and background setters hand over values the caller has already resolved, such as a colour int or a drawable resource. A caller can convert with the same density step the constructor uses.

The text settings work differently from this one. The comment on `textSizeSp` says they are read only while `setLabels` builds the labels. Spacing touches no child, only the two layout passes, so the setter can take effect right away by calling `requestLayout()`. That triggers a new measure and layout with the new gaps, and labels already on screen move without being rebuilt. I will say this in the setter's comment so it is not mistaken for one of the build-time settings.

For edge cases, negative gaps would let labels overlap. I clamp both values to 0 with `Math.max`. A gap of 0 is valid and packs the labels edge to edge. The `x > 0` guard that keeps an oversized label on its own row does not depend on the gap, so it still works: after the first label, `x` is at least that label's width.

Nothing else changes for callers. The constructor still starts both gaps at `(int) (8 * density)`, so every screen that never calls the setter measures and lays out exactly as before. The field was private, so renaming it breaks nothing outside. The file header says the passes use 8 dp spacing, and the field comment says the same gap is used both ways. Both become false, so I will rewrite them. The worked example in `onMeasure` still holds if its 16 px is read as the horizontal gap, so I will only make that word explicit.

Take two labels 50 and 40 px wide and 30 px tall, with a 100 px inner width. With the default gap at 16 px, the first label leaves `x` at 66. The second would end at 106, so it wraps and `y` becomes 30 + 16 = 46. The measured content is then 50 wide and 76 tall. After `setLabelSpacing(4, 20)`, the first label leaves `x` at 54. The second ends at 94, which is within 100, so it stays on the first row. The width is 98 - 4 = 94 and the height is 30. With the same labels and 120 px of horizontal gap, the second label wraps and the height becomes 30 + 20 + 30 = 80.

A test should pin down four things. With no setter call, the measured size matches the 8 dp behaviour. The horizontal gap changes both where labels wrap and the reported width, with no trailing gap counted. The vertical gap changes only the distance between rows. Negative arguments give the same result as 0. It should also check that `onLayout` places children at `x` positions that match the new horizontal gap, since the measure and layout passes have to agree on wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per item in setLabels, asks the LabelProvider for its text, colour,
  * background and icon, and falls back to the view's own text size, colour and background.
- * onMeasure and onLayout apply the same wrapping rule with 8 dp spacing. A label moves to a new
+ * onMeasure and onLayout apply the same wrapping rule with the horizontal and vertical spacing,
+ * both 8 dp unless setLabelSpacing changes them. A label moves to a new
  * row when it would pass the inner width, unless it is the first in its row. Clicks pass the
  * label, its item and its index to the listener set at click time.
  */
@@ -97,9 +98,11 @@
     }
 
     /**
-     * The same 8 dp gap is used between labels in a row and between rows.
-     */
-    private final int spacing;
+     * Gap in pixels between labels in a row, and gap between rows. Both start at 8 dp and can be
+     * changed with setLabelSpacing.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * The text size, text colour and background below are read while setLabels builds the labels.
      * Setting them later does not change labels already shown.
@@ -118,7 +121,9 @@
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     public void setLabels(List<String> labels) {
@@ -193,6 +198,17 @@
         backgroundRes = drawableRes;
     }
 
+    /**
+     * Sets the gap in pixels between labels in a row and between rows. Unlike the text settings
+     * above, this also applies to labels already shown, because it only changes the layout.
+     * Negative values count as 0.
+     */
+    public void setLabelSpacing(int horizontalPx, int verticalPx) {
+        horizontalSpacing = Math.max(0, horizontalPx);
+        verticalSpacing = Math.max(0, verticalPx);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width nothing wraps, and all labels share one row.
@@ -206,14 +222,14 @@
             // leaving an empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // x includes a trailing gap that the width then leaves out. Take widths 50 and 60, a
-            // 100 px limit and 16 px spacing. The first label gives x 66 and width 50. The second
-            // would reach 126, so it wraps to x 0 and ends at x 76 with width 60.
-            x += child.getMeasuredWidth() + spacing;
-            width = Math.max(width, x - spacing);
+            // 100 px limit and 16 px horizontal spacing. The first label gives x 66 and width 50.
+            // The second would reach 126, so it wraps to x 0 and ends at x 76 with width 60.
+            x += child.getMeasuredWidth() + horizontalSpacing;
+            width = Math.max(width, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The padding is added back, and resolveSize keeps the size within an EXACTLY or AT_MOST
@@ -232,14 +248,14 @@
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Labels are placed from the top-left padding corner, so a shorter label sits at the
             // top of a taller row.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
